The reader's numeric settings accept any whole number. A font size of 0, a negative padding or swipe distance, or a scan length of 0 is saved as given and then handed back to the reader, which cannot use it. Font size and scan length should be at least 1; vertical padding and chapter swipe distance may be 0 but not negative. Setting a number below that should do nothing, without an error, and leave the saved setting as it was. An invalid number already saved should read as if nothing were stored, so the usual default applies. Valid numbers keep working as they do now.

The four numeric settings are font size, vertical padding, chapter swipe distance and scan length, and none of them has any notion of a number that makes no sense. setFontSize puts its argument straight under FONT_SIZE, and its comment says outright that no range is applied. setChapterSwipeDistance does the same with its own key. setVerticalPadding and setScanLength hand the number to extensions on the preferences, which probably store it just as plainly. I still have to check those two, but nothing at the call sites filters the value.

The reading side does not help either. verticalPadding and scanLength replace a value with their default only through the elvis operator, so only when the key is absent. A stored number that is present but useless passes through untouched. fontSize and chapterSwipeDistance go through FontSizeFlow and ChapterSwipeDistanceFlow, which probably follow the same pattern. The comment on the swipe setter supports this, since it says the default of 96 applies only while nothing is stored.

Scan length shows it most clearly. If setScanLength receives 0 and that 0 is stored, the scanLength flow emits 0, because 0 is not null and the fallback of 16 never comes into play. A lookup over 0 characters presumably finds nothing, so the feature looks dead until somebody sets another number. With the new rule the call returns before anything is written. If no scan length was stored, the flow goes on giving 16, and if 20 was stored, it goes on giving 20.

The second example is a number that is already on disk. Suppose VERTICAL_PADDING holds -12. Today the verticalPadding flow emits -12, and the layout has to cope with a negative padding. After the change that key is left out of the preferences the flow sees, so the elvis branch applies and the flow emits 0. The file itself keeps -12 until a valid padding is set, which is harmless because every read through this class skips it.

The limits need care, because a limit that is too strict would break numbers that people rightly use. I only want lower bounds that follow from what the settings mean. Text needs a size of at least 1 and a scan needs at least 1 character. Padding of 0 is the existing default, so it has to stay valid. The swipe setter's comment promises that 0 is kept as 0, so 0 stays valid there too and only negative distances are refused.

I deliberately set no upper bounds. A very large font or padding may be silly, but where it stops being useful depends on the screen and on how the reader applies the number, and these settings know neither. Inventing a ceiling here could silently refuse something a settings screen offers today. The one lower bound I would confirm is scan length: if some screen uses 0 to mean that scanning is off, the minimum of 1 would be wrong. The default of 16 makes me think it is a plain character count.

For a refused number there are three obvious behaviours: throw, raise it to the minimum, or ignore it. Throwing from a suspend setter would turn a bad number from a text field into a crash in whichever coroutine called it, and callers have had no reason to expect an exception. Raising it to the minimum sounds friendly but gives poor results: a font size of -5 would become 1, which is valid yet unreadable, and it would overwrite a good size the user had before. Ignoring the call keeps the last good setting, which is the least surprising result.

The same argument decides the reading side. Clamping a stored 0 to a font size of 1 would leave the reader just as unusable. Treating the number as absent brings back the default each flow already has. It also means I need not repeat the font size default here, or even know it, since FontSizeFlow is the one that supplies it.

That points to the private data property as the place for the read check. Every numeric flow here starts from it, including the two that are built by passing it to a dedicated flow class. If data drops an invalid number before anyone maps it, all four settings are covered by one rule. The alternative is a condition in each getter, but that cannot work neatly for fontSize and chapterSwipeDistance, because by the time their flows emit, the choice between stored value and default has already been made.

I want the minimum for each key written once, because the setters and the reads must agree. If they drifted apart, a setter could accept a number that the flow then hides. A small private enum holding the key and its minimum gives both sides the same test. The keys still come from PreferencesKeys, so the names on disk do not change and files saved earlier stay readable.

Dropping keys has to respect that a Preferences snapshot is read only. I take a mutable copy, remove the invalid keys from it and return it as plain preferences. When nothing is invalid, which is nearly always, the original snapshot goes through untouched, so the cost is four lookups per emission. A key that is simply missing must not count as invalid, so the check returns false before comparing. The stored file is never written during a read; repairing it from inside a flow would be an unwelcome side effect.

On the writing side I put a helper in front of the existing edit function, taking the setting, the number and the same block the setters already use. It returns early when the number is refused, so DataStore is not touched at all, and otherwise it calls edit as before. The two setters that write their key directly and the two that use extensions keep their own way of storing. The boolean, font name and enum setters have no such invalid numbers and stay on edit directly.

Callers need no changes. The novelReaderSettings property on Context builds a new NovelReaderSettings on each access, and since I add neither a constructor parameter nor any state held by an instance, that goes on working. What a caller can notice is that setting an invalid number now leaves the old setting in place, and that collecting a flow over an invalid stored number yields the default. Several comments would become false and have to follow, above all the one saying that no range is applied to the font size and the one saying that the swipe default applies only while nothing is stored.

Tests should pin both directions at the boundaries. For each setting, the minimum itself must be stored and read back, while the number just below it must leave an earlier valid value unchanged: 1 and 0 for font size and scan length, 0 and -1 for padding and swipe distance. For the read side, the test has to put the bad number into the data store directly, since the setters will refuse it, and then expect 16 for scan length and 0 for padding. One more case should store a bad scan length beside a good font size and check that the font size still comes through.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's preferences in novelReaderDataStore. PreferencesKeys names every stored key,
  * and each property maps the store's data flow to one value, with a default for a missing key.
- * Each setter writes one key in a DataStore edit. Enums are stored by name and read back by
+ * Each setter writes one key in a DataStore edit. A number below its setting's minimum is not
+ * written, and one that is already stored reads as a missing key. Enums are stored by name and read back by
  * matching that name. Some reads go through dedicated Flow classes such as ThemeFlow, and some
  * writes go through MutablePreferences extensions such as setTheme. Both sides must use the same
  * PreferencesKeys entry for a value to round-trip.
@@ -65,10 +66,46 @@
     }
 
     /**
+     * The settings held as whole numbers, each with the lowest number it can work with. Text needs
+     * a size of at least 1 and a scan at least 1 character, while the padding and the swipe
+     * distance may be 0 but not negative. There is no upper limit, as the largest useful number
+     * depends on the screen and the text.
+     */
+    private enum class NumberSetting(val key: Preferences.Key<Int>, val minimum: Int) {
+        FONT_SIZE(PreferencesKeys.FONT_SIZE, 1),
+        VERTICAL_PADDING(PreferencesKeys.VERTICAL_PADDING, 0),
+        CHAPTER_SWIPE_DISTANCE(PreferencesKeys.CHAPTER_SWIPE_DISTANCE, 0),
+        SCAN_LENGTH(PreferencesKeys.SCAN_LENGTH, 1);
+
+        fun accepts(value: Int): Boolean = value >= minimum
+
+        /**
+         * True only for a number that is stored and too low; a missing key is not invalid.
+         */
+        fun isInvalidIn(prefs: Preferences): Boolean {
+            val stored = prefs[key] ?: return false
+            return !accepts(stored)
+        }
+    }
+
+    /**
      * A getter, so every property read and every collect goes to the data store's current data
-     * flow.
-     */
-    private val data: Flow<Preferences> get() = context.novelReaderDataStore.data
+     * flow. Invalid numbers are left out, so each flow built on this one gives its default for
+     * them.
+     */
+    private val data: Flow<Preferences> get() = context.novelReaderDataStore.data.map { withoutInvalidNumbers(it) }
+
+    /**
+     * Returns the preferences as they are when every stored number is valid, otherwise a copy
+     * that lacks the invalid ones. The stored file is not changed.
+     */
+    private fun withoutInvalidNumbers(prefs: Preferences): Preferences {
+        val invalid = NumberSetting.entries.filter { it.isInvalidIn(prefs) }
+        if (invalid.isEmpty()) return prefs
+        val valid = prefs.toMutablePreferences()
+        invalid.forEach { valid.remove(it.key) }
+        return valid.toPreferences()
+    }
 
     val theme: Flow<Theme> get() = ThemeFlow(data)
     /**
@@ -79,11 +116,14 @@
      * Off unless stored.
      */
     val systemLightSepia: Flow<Boolean> get() = data.map { it[PreferencesKeys.SYSTEM_LIGHT_SEPIA] ?: false }
+    /**
+     * A stored size below 1 reads as a missing one.
+     */
     val fontSize: Flow<Int> get() = FontSizeFlow(data)
     val selectedFont: Flow<String> get() = SelectedFontFlow(data)
     val verticalWriting: Flow<Boolean> get() = VerticalWritingFlow(data)
     /**
-     * Defaults to 0.
+     * Defaults to 0, also when the stored number is negative.
      */
     val verticalPadding: Flow<Int> get() = data.map { it[PreferencesKeys.VERTICAL_PADDING] ?: 0 }
     val continuousMode: Flow<Boolean> get() = ContinuousModeFlow(data)
@@ -100,7 +140,7 @@
     val showReadingSpeed: Flow<Boolean> get() = data.map { it[PreferencesKeys.READER_SHOW_READING_SPEED] ?: false }
     val showReadingTime: Flow<Boolean> get() = data.map { it[PreferencesKeys.READER_SHOW_READING_TIME] ?: false }
     /**
-     * Defaults to 16 when unset.
+     * Defaults to 16 when unset or when the stored number is below 1.
      */
     val scanLength: Flow<Int> get() = data.map { it[PreferencesKeys.SCAN_LENGTH] ?: 16 }
     /**
@@ -111,11 +151,24 @@
     }
 
     /**
-     * All setters go through here, each changing one key in its own DataStore edit, which suspends
-     * until the change is written.
+     * All setters write through here, each changing one key in its own DataStore edit, which
+     * suspends until the change is written. Number setters come by way of [editNumber].
      */
     private suspend fun edit(block: (androidx.datastore.preferences.core.MutablePreferences) -> Unit) {
         context.novelReaderDataStore.edit { block(it) }
+    }
+
+    /**
+     * Runs [block] only if [setting] accepts [value]. An invalid number is ignored, so the setting
+     * keeps what was stored before.
+     */
+    private suspend fun editNumber(
+        setting: NumberSetting,
+        value: Int,
+        block: (androidx.datastore.preferences.core.MutablePreferences) -> Unit
+    ) {
+        if (!setting.accepts(value)) return
+        edit(block)
     }
 
     /**
@@ -126,21 +179,27 @@
     suspend fun setUiTheme(value: Theme) = edit { it.setUiTheme(value) }
     suspend fun setSystemLightSepia(value: Boolean) = edit { it.setSystemLightSepia(value) }
     /**
-     * Stored as given; no range is applied to the size here.
-     */
-    suspend fun setFontSize(value: Int) = edit { it[PreferencesKeys.FONT_SIZE] = value }
+     * A size below 1 is ignored; any other is stored as given, with no upper limit.
+     */
+    suspend fun setFontSize(value: Int) =
+        editNumber(NumberSetting.FONT_SIZE, value) { it[PreferencesKeys.FONT_SIZE] = value }
     suspend fun setSelectedFont(value: String) = edit { it.setSelectedFont(value) }
     suspend fun setVerticalWriting(value: Boolean) = edit { it.setVerticalWriting(value) }
-    suspend fun setVerticalPadding(value: Int) = edit { it.setVerticalPadding(value) }
+    /**
+     * A negative padding is ignored.
+     */
+    suspend fun setVerticalPadding(value: Int) =
+        editNumber(NumberSetting.VERTICAL_PADDING, value) { it.setVerticalPadding(value) }
     /**
      * Written directly to the key that ContinuousModeFlow reads.
      */
     suspend fun setContinuousMode(value: Boolean) = edit { it[PreferencesKeys.CONTINUOUS_MODE] = value }
     /**
-     * Written directly; the reader's default of 96 applies only while nothing is stored, and 0 is
-     * kept as 0.
-     */
-    suspend fun setChapterSwipeDistance(value: Int) = edit { it[PreferencesKeys.CHAPTER_SWIPE_DISTANCE] = value }
+     * Written directly; the reader's default of 96 applies only while no valid distance is stored.
+     * 0 is kept as 0, and a negative distance is ignored.
+     */
+    suspend fun setChapterSwipeDistance(value: Int) =
+        editNumber(NumberSetting.CHAPTER_SWIPE_DISTANCE, value) { it[PreferencesKeys.CHAPTER_SWIPE_DISTANCE] = value }
     suspend fun setReaderHideFurigana(value: Boolean) = edit { it.setReaderHideFurigana(value) }
     suspend fun setReaderShowTitle(value: Boolean) = edit { it.setReaderShowTitle(value) }
     suspend fun setReaderShowPercentage(value: Boolean) = edit { it.setReaderShowPercentage(value) }
@@ -148,7 +207,11 @@
     suspend fun setReaderShowProgressTop(value: Boolean) = edit { it.setReaderShowProgressTop(value) }
     suspend fun setReaderShowReadingSpeed(value: Boolean) = edit { it.setReaderShowReadingSpeed(value) }
     suspend fun setReaderShowReadingTime(value: Boolean) = edit { it.setReaderShowReadingTime(value) }
-    suspend fun setScanLength(value: Int) = edit { it.setScanLength(value) }
+    /**
+     * A length below 1 is ignored.
+     */
+    suspend fun setScanLength(value: Int) =
+        editNumber(NumberSetting.SCAN_LENGTH, value) { it.setScanLength(value) }
     /**
      * Read back by matching enum names, falling back to OFF.
      */
